Turning a live room to landscape hides the lucky bag, but turning back to portrait does not bring it back, so viewers lose a bag that is still counting down. Resetting the view in landscape also lets the next bag show there.

While more than two seconds remain, a return to portrait should show the bag again with its remaining time. This includes a bag that arrives in landscape. A reset must not lift the landscape block, and a bag that was reset or stopped must not return. Each bag's callback runs at most once, with no second trace.

The landscape branch of applyOrientation does two things: it calls setShouldShow(false) on the controller and sets the small bag to View.GONE. The portrait branch does only one: it calls setShouldShow(true). Nothing undoes the View.GONE, and the existing comment says so, because the bag reappears only when the controller next shows it. For a single bag with a long countdown there may be no next time, so one rotation is enough to lose it for the viewer.

The second gap is in reset. It calls setShouldShow(true) unconditionally, although that flag is also how applyOrientation blocks the bag in landscape. If a reset happens while the room is in landscape, the block is gone and nothing restores it until applyOrientation(true) is called again. The next showLuckyBag then hands its countdown to a controller that is allowed to show over the landscape layout.

Both gaps have the same cause: the view never remembers its orientation or its running bag. It does not know which orientation it is in, and it does not know that a bag is running. The only record of orientation is the controller's should-show flag, which reset overwrites. So the view needs two pieces of state: an isLandscape flag, and a record of the bag that is currently counting down.

The smallest fix for the lost bag would be to call setLuckyBagVisibility(View.VISIBLE) in the portrait branch. I reject that for two reasons. It would show an empty bag when none is running. It also assumes that the controller keeps its countdown and text up to date while it is not allowed to show, and that still has to be checked in TimedLuckyBagController. A bag that arrives during landscape is the worst case, because its countdown may never have been drawn at all.

Instead I restart the countdown from the remaining time. The view records when the bag ends, and on return to portrait it resets the controller, makes countDownTextView visible and calls showCountdown with a new CountdownHolderImpl for the seconds left. A controller reset before a fresh show is already what reset relies on, since its comment promises that the next showLuckyBag starts clean. This works whether the controller kept counting while hidden or not.

The end time comes from SystemClock.elapsedRealtime, not from the wall clock, so changing the device time cannot shorten or lengthen a bag. It is fixed once, when showLuckyBag accepts the bag. Every later rotation computes the remainder from that same end time, so rounding errors do not add up over several rotations.

Take a bag with 60000 ms, so time is 60. The room turns to landscape after 20 seconds and back to portrait after 35. With the present lines, the portrait branch only sets the flag to true and the bag stays hidden, although 25 seconds are left. With the new lines, remainingSeconds returns 25, which is above the minimum of 2, so the controller gets a holder for 25 seconds and the bag is shown again.

I round the remainder up to whole seconds, because rounding down would take a second off the bag whenever even a few milliseconds had passed. If the same bag returns with 2500 ms left, (2500 + 999) / 1000 gives 3 and the bag is restored. With 1800 ms left, the result is 2 and it is not. The price is that a restored countdown can end slightly later than the recorded end, by less than one second.

When two seconds or less remain, I leave the controller alone apart from setting the flag. showLuckyBag already treats two seconds as too short to display, so the same limit belongs here, and I give it one name, MIN_COUNTDOWN_SECONDS, so that the two checks cannot drift apart. Running the callback at that point would be wrong, because the countdown that was handed over earlier probably still completes and delivers it.

The restore must depend on a real change of orientation. LiveLuckyBagComponent calls applyOrientation(isLandscape) in more than one place, one of them right after it supplies the large image, so the view can be told about portrait when it is already in portrait. Restarting on each of those calls would replay the bag in front of the viewer. I therefore compare the previous isLandscape with the new value before storing it, and I restore only when the view was in landscape and now is not.

Restarting means that one successCallback is passed to showCountdown twice. The controller reset probably drops the first countdown, but I do not want callers to depend on that. The record of the running bag therefore wraps the callback so that it runs at most once, however many countdowns were started for that bag. A null callback stays null, so the controller receives the same kind of value as before.

Forgetting the bag matters as much as remembering it. reset clears the record, and so does the path for bags that are too short, because it goes through reset. stopCountDown clears it too: a caller who stops the countdown does not expect it to start again at the next rotation. In both cases a later return to portrait finds no bag and only lifts the block. A second showLuckyBag simply replaces the record.

The trace stays in showLuckyBag, where it is sent once after the countdown is handed over. Restoring does not go through that method, so a viewer who rotates several times does not produce several traces for one bag. The public methods keep their signatures, so the component needs no change. What it will notice is the returned bag, the block that survives a reset in landscape, and the limit on the callback.

Tests should use a fake controller, or at least a controlled clock. The main case shows a bag, turns to landscape and back, and expects a second showCountdown with the remaining seconds. Others should check that repeated portrait calls start nothing, that reset in landscape passes false to setShouldShow, and that a bag that was reset or stopped does not return. One more should invoke both wrapped callbacks of a restored bag and expect a single call to the caller. It is also worth confirming on a device that the controller's own reset does not change the should-show flag, since both reset and the restore set the flag first.

@@ -4,12 +4,14 @@
  * is built over the bag image and the countdown text. Callers pass a LiveLuckyBagInfo to
  * showLuckyBag. When more than two whole seconds remain, it starts a countdown and sends a trace;
  * otherwise it resets and calls back at once. The controller's should-show flag is state shared by
- * reset, applyOrientation and showLuckyBag. The large bag image is supplied later through
- * setLiveLuckyBagBigLayout.
+ * reset, applyOrientation and showLuckyBag, and reset leaves it off while the room is in landscape.
+ * A bag that is still counting down when the room turns back to portrait is shown again with its
+ * remaining time. The large bag image is supplied later through setLiveLuckyBagBigLayout.
  */
 package com.obratec.ting.android.live.lib.luckybag
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
 
 class LiveLuckBagView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : DefendConstraintLayout(context, attributeSet, defStyleAttr) {
+    private companion object {
+        // A bag is shown only when more than this many whole seconds remain.
+        const val MIN_COUNTDOWN_SECONDS = 2L
+    }
+
     private lateinit var inflatedView: View
 
     private var luckyBagImageView: DefendRoundImageView? = null
@@ -36,6 +43,12 @@
     private var luckyBagController: TimedLuckyBagController? = null
 
     private var bigLayoutImageView: AppCompatImageView? =null
+
+    // The orientation last passed to applyOrientation.
+    private var isLandscape = false
+
+    // The bag accepted by the last showLuckyBag, until reset or stopCountDown forgets it.
+    private var runningBag: RunningLuckyBag? = null
 
 
     init {
@@ -66,10 +79,12 @@
      */
 
     fun reset(){
-        // Hides the countdown text and allows the controller to show again before resetting its
-        // own state, so the next showLuckyBag starts clean.
+        // Hides the countdown text and forgets the running bag before resetting the controller's
+        // own state, so the next showLuckyBag starts clean. The controller may show again only in
+        // portrait: a reset in landscape must not lift the block set by applyOrientation.
+        runningBag = null
         countDownTextView?.isVisible = false
-        luckyBagController?.setShouldShow(true)
+        luckyBagController?.setShouldShow(!isLandscape)
         luckyBagController?.reset()
     }
 
@@ -82,15 +97,20 @@
     }
 
     fun applyOrientation(isLand: Boolean) {
-        // Landscape both blocks showing and hides the small bag now. Portrait only lifts the block
-        // and does not change visibility, so the bag reappears only when the controller next shows
-        // it.
+        // Landscape both blocks showing and hides the small bag now. Portrait lifts the block and
+        // brings back a bag that is still counting down, but only on a real change from landscape:
+        // a repeated portrait call must not restart a bag that is already on screen.
+        val returnsToPortrait = isLandscape && !isLand
+        isLandscape = isLand
         if (isLand) {
             // 横屏设置小view消失,
             luckyBagController?.setShouldShow(false)
             luckyBagController?.setLuckyBagVisibility(View.GONE)
         }else{
             luckyBagController?.setShouldShow(true)
+            if (returnsToPortrait) {
+                restoreRunningBag()
+            }
         }
 
 
@@ -105,10 +125,13 @@
 
         // Only more than two seconds starts a countdown. With 2500 ms, time is 2, so the bag is
         // reset and the callback runs at once.
-        if (time > 2L){
+        if (time > MIN_COUNTDOWN_SECONDS){
             val countdownHolder  = CountdownHolderImpl(time)
 
-            luckyBagController?.showCountdown(countdownHolder, successCallback)
+            // Remembered in landscape too, so that applyOrientation can show the bag later.
+            val bag = RunningLuckyBag(time, successCallback)
+            runningBag = bag
+            luckyBagController?.showCountdown(countdownHolder, bag.finishCallback)
 
             ZalviDorManager.TraceBuilder()
                 .setMetaId(36816)
@@ -131,9 +154,54 @@
 
 
     fun stopCountDown(){
-        // Stops the controller's animations. Countdown text visibility and the should-show flag
+        // Stops the controller's animations and forgets the running bag, so a later return to
+        // portrait does not start it again. Countdown text visibility and the should-show flag
         // are left as they are.
+        runningBag = null
         luckyBagController?.cancelAnimations()
     }
 
+    /**
+     * 切回竖屏后，用剩余时间继续展示福袋
+     */
+    private fun restoreRunningBag() {
+        val bag = runningBag ?: return
+        val remaining = bag.remainingSeconds()
+        // Too little time is left to show the bag, so the earlier countdown is left alone.
+        if (remaining <= MIN_COUNTDOWN_SECONDS) {
+            return
+        }
+
+        // Starts over from a clean controller. No trace is sent, because showLuckyBag has already
+        // sent the one for this bag.
+        luckyBagController?.reset()
+        countDownTextView?.isVisible = true
+        luckyBagController?.showCountdown(CountdownHolderImpl(remaining), bag.finishCallback)
+    }
+
+    /**
+     * 正在倒计时的福袋
+     */
+    private class RunningLuckyBag(totalSeconds: Long, callback: (() -> Unit)?) {
+        private val endTimeMs = SystemClock.elapsedRealtime() + totalSeconds * 1000L
+
+        private var callbackDelivered = false
+
+        // Shared by every countdown started for this bag, so the caller is called at most once.
+        val finishCallback: (() -> Unit)? = callback?.let { target -> { deliverOnce(target) } }
+
+        // Rounds up, so a few elapsed milliseconds do not cost the bag a whole second.
+        fun remainingSeconds(): Long {
+            val remainingMs = endTimeMs - SystemClock.elapsedRealtime()
+            return if (remainingMs > 0L) (remainingMs + 999L) / 1000L else 0L
+        }
+
+        private fun deliverOnce(target: () -> Unit) {
+            if (!callbackDelivered) {
+                callbackDelivered = true
+                target()
+            }
+        }
+    }
+
 }
